When the user refreshes the service appointment list, the screen puts up the new list and says nothing about it. Unless they remember how many appointments were there before, they cannot tell whether the refresh brought anything. After a refresh, show a short message saying how many more or how many fewer appointments there are than at the previous refresh, or that the number is the same. The first response after the screen loads, or loads again, must stay silent, and so must responses that are not refreshes. The list itself must be shown as it is today.

The presenter receives each appointment response in loadData, together with a flag called isRefresh. Today the method stores the string, parses it, hands the info list to showAppointments and stops. The flag is accepted and never looked at, so a refresh that brings two new appointments and one that brings none go through exactly the same steps. The view gets a list with no hint of how it compares with the one before.

The cause is that nothing outlives a response except the raw string in key, and that is overwritten on the first line of loadData. To say anything about a change I need one remembered fact from the previous refresh. The number of appointments is enough, and it is a fact this class already relies on, because isEmpty takes the size of the same parsed list to decide whether the response is empty.

I could compare the two lists item by item and name the appointments that are new. That needs an identity for an appointment, and these lines use nothing of an item's content, so I would be guessing at which field is stable. A count needs only size. The price is that the message is a net figure: if one appointment disappears and another arrives, the count is equal. I therefore word the neutral message as the number of appointments not having changed, not as nothing having changed, which stays true in that case.

The remembered count needs a state for not having seen a refresh yet. Zero cannot play that part, since an empty list is a legitimate result and going from zero to two is precisely the news a user wants. I use minus one, which no list size can equal, and give it a name. A count of zero is then an ordinary previous value.

Only responses with isRefresh true take part. A response with the flag false is probably a further page, and setting its size against a full refresh would yield a meaningless difference. Such a response is still shown as now, and it leaves the remembered count alone, so the next refresh is measured against the last refresh. If the server caps how many rows a refresh returns, the difference is between those capped counts; whether it does still has to be checked.

load has to forget the count. It builds a new helper each time and starts again, and the request is probably for whoever is logged in at that moment, so a count left from before could belong to another account. I reset it just before the no-argument a() call, so whatever that call leads to finds a clean state. The first refresh response after that records its size and says nothing, which also keeps the message from appearing each time the screen opens.

Take a first refresh response with three appointments, then a refresh with five. Under the present lines showAppointments is called with three and then with five, and that is all. Under the new lines the same two calls happen, the first response sets the count to three, and the second shows "刷新完成，预约比上次多2条", that is, two more than last time. If a third refresh returns four, the message says one fewer, and a fourth that also returns four says the number has not changed. If load runs in between, the next refresh response is silent again.

The message comes after showAppointments, so the list is handed over first and in the same form as before. Counting parses the string a second time on a refresh. I accept that, because isEmpty already parses it anew on every call, and a count taken from a separate parse cannot be disturbed by anything the view does to the list it was given. I move the size expression into one small method and let isEmpty use it too, so that the emptiness check and the message can never disagree about what counts as an appointment. Its result stays the same, including true for a null key, because the null test still comes first.

I send the message as a short toast and not through the view contract. A new view method would force a change on ServiceAppointmentActivity, which implements that contract, for one line of text. The existing showMessage is called with an empty string in submit, so it probably drives a loading indicator and is the wrong place for this. The constructor keeps its single AppContext parameter, so the activity creates the presenter as it does now.

A test should pin down the silent first refresh response, the three wordings with exact numbers, zero as a previous count, a non-refresh response that neither speaks nor shifts the baseline, and the silence after a second load. It should also check that showAppointments is called once per response in every one of those cases, and that isEmpty still answers true for a null key and for a list of size zero.

@@ -32,6 +32,17 @@
 public class ServiceAppointPresenterImpl extends BasePresenter<ServiceAppointContract.ServiceAppointView> implements ServiceAppointContract.ServiceAppointPresenter {
 
     /**
+     * Value of refreshedCount while no refresh response has arrived since the last load. It is
+     * not 0, because an empty list is a valid result to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of appointments in the latest refresh response, or COUNT_UNKNOWN.
+     */
+    private int refreshedCount = COUNT_UNKNOWN;
+
+    /**
      * appContext supplies the user id, the request parameters and the loader context for both
      * requests.
      */
@@ -54,6 +65,8 @@
         loadingHelper = new h<>(view.getContainer());
         loadingHelper.a(pageCallback);
         loadingHelper.a(dataSource);
+        // Each load starts over, so its first response has nothing to be compared with.
+        refreshedCount = COUNT_UNKNOWN;
         loadingHelper.a();
     }
 
@@ -76,6 +89,40 @@
     }
 
     /**
+     * Parses the response string and returns the size of its info list.
+     */
+    private int countAppointments(String response) {
+        return ServiceAppointmentAll.getDetail(response).getInfo().size();
+    }
+
+    /**
+     * Remembers the count of a refresh response and tells the user how it differs from the
+     * previous one. The first refresh response after a load is only remembered.
+     */
+    private void announceRefresh(int count) {
+        int previousCount = refreshedCount;
+        refreshedCount = count;
+        if (previousCount == COUNT_UNKNOWN)
+            return;
+        ToastUtil.showShort(appContext, describeChange(previousCount, count));
+    }
+
+    /**
+     * The difference is a net figure: one appointment gone and one added reads as an unchanged
+     * number. For example, 3 and then 5 appointments gives "2 more than last time".
+     */
+    private String describeChange(int previousCount, int count) {
+        int difference = count - previousCount;
+        if (difference > 0) {
+            return "刷新完成，预约比上次多" + difference + "条";
+        }
+        if (difference < 0) {
+            return "刷新完成，预约比上次少" + (-difference) + "条";
+        }
+        return "刷新完成，预约数量没有变化";
+    }
+
+    /**
      * Wraps the raw response string. a forwards to loadData, b returns the stored string, and
      * isEmpty checks both the string and the parsed list.
      */
@@ -97,6 +144,11 @@
             // ServiceAppointmentAll.getDetail parses the string, and its getInfo list goes
             // straight to showAppointments.
             view.showAppointments(ServiceAppointmentAll.getDetail(key).getInfo());
+            // Only refreshes are compared with each other; any other response leaves the
+            // remembered count as it is.
+            if (isRefresh) {
+                announceRefresh(countAppointments(key));
+            }
         }
 
         public String getKey() {
@@ -108,7 +160,7 @@
             // Unlike the other screens, a response whose parsed info list has size 0 also counts
             // as empty. For example, key "x" with 0 appointments gives true. Each call parses the
             // string again.
-            return key == null || ServiceAppointmentAll.getDetail(key).getInfo().size() == 0;
+            return key == null || countAppointments(key) == 0;
         }
     };
 
